When a user leaves the shared-content screen and comes back, the share stays unbound until another primary-stage update arrives or remote sharing becomes active again. It should come back as soon as the screen is visible, so that nobody faces a blank share in a quiet meeting.

onStop calls unBindRenderSink on the share container, and the comment there says that the sink is bound again only through updateShareView, on a later primary-stage update or when remote sharing becomes active. Nothing ties that to the fragment becoming visible again. If the stream does not change while the user is away, there may be no such event on return, and the container keeps an unbound sink. CallingViewModel picks this fragment for the ShareOnly display state, so the share is probably the main thing on screen at that moment.

The missing piece is the hasVideo value, which updateShareView receives as a parameter and does not keep. I want to remember the last value and replay it from onStart, the counterpart of onStop. Going through updateShareView is better than calling updateRenderSink directly, because it resets the layout and asks shouldShowWhiteboard again, so a whiteboard change made in the meantime is respected. Dropping the unbind from onStop would also avoid the blank share, but it would leave the sink bound while the screen is hidden.

The remembered value has to be nullable, because null means that no update has arrived yet. On a first start with null, onStart binds nothing and the fragment waits for an update as it does today. An update can also arrive before onStart runs and bind the sink early, so onStart unbinds before it binds again. The cost is that returning to the screen resets the share layout, just as any ordinary update does. The comment in onStop also has to mention the new path.

Suppose the last update had hasVideo true and the user leaves and returns. Today onStop unbinds and nothing follows; with the change, onStart leads to updateRenderSink(callId, true, hasWhiteboard) with a fresh whiteboard flag. If the last value was false, the replay passes false, which still matters when a whiteboard is showing. A test should pin down both values and the case where no update has arrived, in which updateRenderSink must not be called.

@@ -28,6 +28,10 @@
 class SimplySharingFragment : BaseVideoLayoutFragment(), ViewActionsCallback {
 
     private lateinit var binding: CallImScreenScreenLayoutBinding
+
+    // The hasVideo value of the latest share view update, or null before the first one. onStart
+    // uses it to restore the share.
+    private var lastHasVideo: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +138,7 @@
         val hasWhiteboard = shouldShowWhiteboard()
         updateWhiteboardContentView(hasWhiteboard)
         binding.shareContainer.updateRenderSink(callId, hasVideo, hasWhiteboard)
+        lastHasVideo = hasVideo
     }
 
     override fun updateWhiteboardPolicyWarningView(
@@ -165,10 +170,20 @@
         binding.shareContainer.updateLoadingSpinner(isLoading)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restore the share that onStop unbound. An update may already have bound the sink before
+        // this point, so it is unbound first.
+        lastHasVideo?.let { hasVideo ->
+            binding.shareContainer.unBindRenderSink()
+            updateShareView(hasVideo)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // In this file the sink is bound again only through updateShareView, on a later
-        // primary-stage update or when remote sharing becomes active.
+        // In this file the sink is bound again only through updateShareView: in onStart, on a
+        // later primary-stage update or when remote sharing becomes active.
         binding.shareContainer.unBindRenderSink()
     }
 }
